The car permission screen always asks for the full permission list when the driver taps allow, even for permissions the app already holds. On a projected connection this still sends the driver to the phone with the "opened on phone" toast, even when there is nothing left to grant. The tap should ask only for what is still missing. Permissions that are already held should still be reported as granted, one event each as today. If nothing is missing, the screen should close at once, with no toast and no request.

Today the allow action is a ParkedOnlyOnClickListener. When it runs, it first shows a CarToast if the connection type is PROJECTED. It then picks either REQUESTED_PERMISSIONS_AAOS or REQUESTED_PERMISSIONS_AAP depending on whether the type is AAOS, and passes that whole list to getCarContext().requestPermissions. The callback posts one CarAppPermissionEvent per approved permission and one per rejected permission, then pops the screen. After starting the request, the listener calls invalidate().

Nothing in that path looks at what the app already holds. The full list goes to the host every time, and the toast appears before the request whatever the state. So a driver who granted most permissions earlier, perhaps straight on the phone, is still sent through the request flow for all of them. If everything is already granted, the screen still says the dialog opened on the phone, and the request still round-trips through the host just to report back what the app could have checked itself. The landing screen pushes this screen, and the session can return it as its first screen, so this can happen in normal use.

What I want is for the tap to work out which requested permissions are not yet granted and ask only for those. Permissions that are already held are not dropped from the result. Subscribers on the default EventBus expect one event per requested permission, and probably decide what to show from them. So the already-held ones are posted as granted, together with the host's answer for the rest, just before the pop.

For the check I use ContextCompat.checkSelfPermission against getCarContext() and compare with PackageManager.PERMISSION_GRANTED. CarContext is a Context, and androidx.core is already in use here through IconCompat, so this needs no new library. I put the loop in a small private helper that keeps the order of the input list and returns the permissions that are still missing. The already-granted list is a copy of the requested list with the missing ones removed. This also keeps its order. One helper is enough, and reading it next to postCarAppPermissionEvent keeps the listener body short.

I considered posting the already-granted events at once, before calling requestPermissions. I decided against it. Today every event arrives in the callback, right before getScreenManager().pop(), and subscribers never hear about part of the result while the screen is still waiting on the host. So when some permissions are missing, the granted events are posted at the start of the callback, followed by the approved and then the rejected loops as before. That keeps the timing the same and puts the known grants in front of the host's answer.

When the missing list is empty, there is nothing to ask. The listener posts a granted event for every requested permission, pops the screen, and returns. It skips the toast, the request and invalidate(). There is no reason to ask the host for a fresh template for a screen that is being removed in the same tap. A plain return is fine because the listener's onClick returns nothing.

The toast has to move. It currently runs first, and it would wrongly say "opened on phone" in the case where nothing opens. I move it after the early return. It still fires only when the connection type reads PROJECTED, and now only when a request is actually about to start. The list is still chosen the same way at tap time, so a null or any non-AAOS value still selects the AAP list. The button label in onGetTemplate is left alone, because the screen still asks for permissions whenever it has to.

Here is a concrete case. Say the AAP list holds two permissions, P1 and P2. P1 was granted earlier and P2 was not, and the connection is projected. Under the present lines, the tap shows the toast and requests both. The callback then reports P1 approved and P2 by the driver's choice, so there are two events and then a pop. Under the new lines, the toast still shows, but only P2 is requested. The callback posts P1 as granted and then P2 with its answer, so there are still two events and then a pop. The difference is that the host is asked only about P2.

Now say both P1 and P2 are already granted on a projected connection. Today this shows the toast, requests both, and later posts two granted events from the callback before popping. With the change there is no toast and no request. Two granted events, P1 then P2, are posted at once, and the screen pops on the same tap. On AAOS the same thing happens with the AAOS list, just without a toast in either version.

There are some edge cases. A permission could be granted or revoked between my check and the host's reply. That does not break anything: the host answers only for what was asked, and the pre-check result stands for the rest. Duplicate entries in a constant list would be removed together by removeAll, and each would still appear once per occurrence in the copy's order if granted. I do not expect duplicates, though. onStart still stores pref_key_permissions_acknowledged_001 exactly as before, since this work only touches the click path.

The comment at the top of the file says every granted or rejected permission is posted and then the screen pops. That is still true, but it should now say that held permissions are not requested again and that the screen can close without a dialog. I update it. I also reword the callback comment so it says the host's lists cover only the missing permissions. The class Javadoc still holds: each requested permission still produces one event.

A test should stub the permission check and the connection type. With everything granted, it should verify that requestPermissions is never called and that no toast is shown, that one granted event per permission is posted, and that the screen pops. With a mix, it should verify that only the missing permissions reach requestPermissions and that the callback posts the held ones as granted ahead of the approved and rejected ones. It should also verify that the count of events still equals the size of the requested list.

@@ -3,12 +3,15 @@
  * while parked requests them through the CarContext. The permission list, the button label and a
  * phone hint all depend on the connection type read from the injected CarConnectionRepository:
  * AAOS gets the AAOS list and an allow label, while any other value gets the phone list and an
- * allow-on-phone label. Each granted or rejected permission is posted on the default EventBus, and
- * then the screen pops itself. Starting the screen also stores a preference flag.
+ * allow-on-phone label. Permissions that are already granted are not requested again but are still
+ * reported as granted; if none is missing, the screen pops at once without a request. Each granted
+ * or rejected permission is posted on the default EventBus, and then the screen pops itself.
+ * Starting the screen also stores a preference flag.
  */
 package com.quaderix.plugshare.core.feature.autoui.permissions;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
@@ -21,6 +24,7 @@
 import androidx.car.app.model.ParkedOnlyOnClickListener;
 import androidx.car.app.model.Template;
 import androidx.car.app.versioning.CarAppApiLevels;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +35,7 @@
 import com.quaderix.plugshare.core.feature.autoui.domain.model.CarConnectionType;
 import com.quaderix.plugshare.core.feature.autoui.eventbus.CarAppPermissionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +75,20 @@
         EventBus.getDefault().post(carAppPermissionEvent);
     }
 
+    /**
+     * Returns the permissions from the given list that are not granted yet, in list order.
+     */
+    private List<String> getMissingPermissions(final List<String> permissions) {
+        final List<String> missingPermissions = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getCarContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     @NonNull
     @Override
     public Template onGetTemplate() {
@@ -83,6 +102,30 @@
         // car is parked.
         final ParkedOnlyOnClickListener parkedOnlyOnClickListener = ParkedOnlyOnClickListener.create(
                 () -> {
+                    // The connection type is read again at tap time rather than when the template
+                    // was built. A null or any non-AAOS value selects the phone list.
+                    final List<String> requestedPermissions =
+                            carConnectionRepository.getCarConnectionType()
+                                    .getValue() == CarConnectionType.AAOS
+                                    ? AndroidAutoConstants.REQUESTED_PERMISSIONS_AAOS
+                                    : AndroidAutoConstants.REQUESTED_PERMISSIONS_AAP;
+                    // Permissions that are already granted are not requested again. They are
+                    // still reported as granted, so subscribers get one event per permission.
+                    final List<String> missingPermissions = getMissingPermissions(
+                            requestedPermissions);
+                    final List<String> alreadyGrantedPermissions = new ArrayList<>(
+                            requestedPermissions);
+                    alreadyGrantedPermissions.removeAll(missingPermissions);
+                    if (missingPermissions.isEmpty()) {
+                        // Nothing is left to ask for, so no dialog opens and the screen pops
+                        // right away.
+                        for (final String grantedPermission : alreadyGrantedPermissions) {
+                            postCarAppPermissionEvent(grantedPermission, true);
+                        }
+                        getScreenManager().pop();
+                        return;
+                    }
+
                     // When the app is projected, the permission dialog appears on the phone, so
                     // this toast tells the driver to look there.
                     if (carConnectionRepository.getCarConnectionType()
@@ -91,18 +134,14 @@
                                 CarToast.LENGTH_LONG).show();
                     }
 
-                    // The connection type is read again at tap time rather than when the template
-                    // was built. A null or any non-AAOS value selects the phone list.
-                    final List<String> requestedPermissions =
-                            carConnectionRepository.getCarConnectionType()
-                                    .getValue() == CarConnectionType.AAOS
-                                    ? AndroidAutoConstants.REQUESTED_PERMISSIONS_AAOS
-                                    : AndroidAutoConstants.REQUESTED_PERMISSIONS_AAP;
-                    // The callback receives the requested permissions split into approved and
-                    // rejected lists. The screen pops only after every event is posted, so it
-                    // stays until the request completes.
-                    getCarContext().requestPermissions(requestedPermissions,
+                    // The callback receives the missing permissions split into approved and
+                    // rejected lists; the already granted ones are posted first. The screen pops
+                    // only after every event is posted, so it stays until the request completes.
+                    getCarContext().requestPermissions(missingPermissions,
                             (approvedPermissions, rejectedPermissions) -> {
+                                for (final String grantedPermission : alreadyGrantedPermissions) {
+                                    postCarAppPermissionEvent(grantedPermission, true);
+                                }
                                 for (final String approvedPermission : approvedPermissions) {
                                     postCarAppPermissionEvent(approvedPermission, true);
                                 }
